The loop icon's outlines are hard to read and risky to tune. Every curve point spells out the full expression from the centre of strokeBounds, so a shape of a dozen points becomes about a hundred lines of near-identical arithmetic. The sign of each offset hides in a minus or plus operator rather than in the number. The same four-line setup of the oval the arcs follow appears four times. I want each point written as its pair of fractions and the oval defined in one place, with every pixel drawn exactly as it is now.

The icon describes every point as a fraction of innerWidth measured from the centre of strokeBounds. Each quadTo call therefore writes strokeBounds.centerX() or strokeBounds.centerY(), then a plus or minus, then innerWidth times a constant, four times per call. In drawLowerLoop that pattern repeats for eight curves. drawUpperLoop uses it twice and drawStrokeGlyph twice more. The numbers that actually define the shape are buried at the end of long lines, and whether a point lies left of or above the centre depends on which operator precedes the product.

That is the awkward part when someone wants to adjust a point. The doc on drawLowerLoop already talks about the shape as signed pairs, such as (-0.2875, 0), (0.15, 0.27) and (-0.11, 0.4075). The code does not read that way. To check a pair against the doc, a reader has to pull the sign out of the operator and the magnitude out of the constant for both coordinates of both points. A slip, such as a minus where a plus belongs, is easy to make and hard to spot in a wall of nearly identical lines.

The second repetition is the oval. drawUpperLoop sets auxBoundsH to strokeBounds inset by radius / 2f on every side and shifted down by innerWidth * 0.01f. drawStrokeGlyph sets the very same rectangle three more times, once before each arcTo. The explanation of the inset lives as a comment in drawUpperLoop only. If the inset or the shift ever changes, four copies must change in step, or the arc pieces of the stroke glyph stop lining up with the upper loop.

I plan two small private helpers. The first adds a quadratic curve from four signed fractions, a control pair and an end pair. It computes strokeBounds.centerX() + innerWidth * x and strokeBounds.centerY() + innerWidth * y for each. The second sets auxBoundsH to the loop oval, and the explanatory comment about the 3 px inset and 1 px shift moves onto it. Each curve then becomes one line, such as quadToFraction(-0.325f, 0.2f, -0.2875f, 0f), which reads the same way the doc comments already describe the shape.

I consider rQuadTo, because it is the platform's own way to avoid repeating an origin. It is relative to the current point, not to the centre. Every constant would have to be rewritten as a difference from the previous point, which makes the numbers harder to compare with the docs and lets rounding build up along the path. I also weigh building the shape in unit coordinates and scaling it with a Matrix. That mixes badly with PathHelper.moveToBelow and the absolute oval given to arcTo, and it would change how the geometry is produced. A plain helper keeps the arithmetic exactly as it is.

Keeping the arithmetic exact is what lets me say no pixel moves. An expression like centerX - innerWidth * 0.325f becomes centerX + innerWidth * -0.325f. In float arithmetic, multiplying by a negated constant gives exactly the negated product, and adding a negated value gives exactly the same result as subtracting it. The points that sit on the centre line, written today as plain strokeBounds.centerX() or as + innerWidth * 0f, become the centre plus innerWidth * 0f. For any finite innerWidth that product is a zero, and adding a zero leaves the coordinate unchanged.

Here is an example with strokeBounds from (0, 0) to (100, 100) and innerWidth 100. The first curve of drawLowerLoop today has its control point at 50 - 32.5 = 17.5 across and 50 + 20 = 70 down, and ends at (21.25, 50). Under the helper the control point is 50 + 100 * -0.325 = 17.5 and 50 + 100 * 0.2 = 70, and the end is 50 + 100 * -0.2875 = 21.25 and 50 + 0 = 50. These are the same values. The inner peak of the lower loop ends at (50, 37.5) both before and after.

The oval gives the same result either way as well. drawOverlay or drawGlyph sets radius to (int) (100 * 0.06f) = 6. The helper then produces left 0 + 3 = 3, top 0 + 3 + 1 = 4, right 100 - 3 = 97 and bottom 100 - 3 + 1 = 98, exactly what each inline auxBoundsH.set computes today. radius is probably an int field, given the cast when it is assigned. The helper divides it by 2f just as the inline code does, so the half-pixel behaviour for odd radii is untouched.

Where the oval gets set matters more than how. drawStrokeGlyph reads radius without assigning it, relying on the value left by an earlier drawOverlay or drawGlyph. The helper reads radius at the moment it is called, not once at construction, so that reliance carries over unchanged. I call the helper at exactly the places the inline set stood, immediately before each arcTo. In the third case that is right after PathHelper.setColorAndReset, never hoisted to the top of the method. That way I do not depend on anything about how the external calls between the pieces treat auxBoundsH.

The moveTo calls stay as they are. PathHelper.moveToBelow and the x value returned by PathHelper2.drawAndCenterX come from elsewhere. The second start point in drawStrokeGlyph is computed from what that call returns, so it is not simply the centre. Folding those into the helper would change which values feed the start point. The d_2.o call and the setColorAndReset call also keep their arguments and their order, so the sequence of draw calls and colour changes in the stroke glyph is unchanged.

The comments need small updates. The oval explanation that sits before the set in drawUpperLoop moves to the helper's doc, where it now covers all four uses. The angle comments before each arcTo stay where they are, because they describe the sweep, not the bounds. The remark in drawStrokeGlyph that the 30 degree piece comes from "the same oval drawUpperLoop uses" becomes more literally true, since both now come from one method. The class comment saying radius doubles as the oval inset remains accurate.

Both helpers are private, and the public surface of the class does not change. drawLowerLoop, drawUpperLoop, drawOverlay, drawStrokeGlyph and drawGlyph keep their signatures and their behaviour. Each path method still resets the shared path first and still leaves paint styling to its caller. I pick distinctive helper names so they are unlikely to clash with anything ShapeIconView might already declare, though that base class is probably worth a quick check before settling.

A test should pin the geometry down rather than just compile it. Rendering each of the four draw entry points into a bitmap for a couple of sizes, say innerWidth 100 and innerWidth 15, where radius truncates to 0, and comparing against renders from the current code would catch any sign slip. A lighter check could compare Path bounds and PathMeasure lengths for drawLowerLoop and drawUpperLoop at the same sizes. The innerWidth 15 case is worth including because the oval then has no inset, only the downward shift of 0.15.

The last thing is to verify each converted pair against the original operators one by one. The eight curves of the lower loop alternate signs, for example (0.26, -0.2525) right after (-0.26, -0.2525). The stroke glyph's second curve ends at a positive 0.11 while the upper loop's matching curve ends at -0.13. Those are the spots where a careless transcription would quietly move the outline, so I compare each literal with its source line before settling.

@@ -25,6 +25,31 @@
     }
 
     /**
+     * Adds a quadratic curve to path. The control point and the end point are both given as
+     * fractions of innerWidth from the centre of strokeBounds, with y pointing down, so a negative
+     * x lies left of centre and a negative y lies above it.
+     */
+    private void quadToFraction(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(
+                strokeBounds.centerX() + innerWidth * controlX, strokeBounds.centerY() + innerWidth * controlY,
+                strokeBounds.centerX() + innerWidth * endX, strokeBounds.centerY() + innerWidth * endY
+        );
+    }
+
+    /**
+     * Sets auxBoundsH to the oval the loop arcs follow: strokeBounds inset by half of radius on
+     * every side and shifted down by 0.01 of innerWidth. With innerWidth 100 and radius 6 that is
+     * a 3 px inset and a 1 px shift, so a stroke of width radius centred on it stays inside the
+     * bounds horizontally. radius is read as it stands when this is called.
+     */
+    private void setLoopOvalBounds() {
+        auxBoundsH.set(
+                strokeBounds.left + radius / 2f, strokeBounds.top + radius / 2f + innerWidth * 0.01f,
+                strokeBounds.right - radius / 2f, strokeBounds.bottom - radius / 2f + innerWidth * 0.01f
+        );
+    }
+
+    /**
      * Traces one closed outline with eight quadratic curves, in fractions of innerWidth from
      * centre with y pointing down. It goes up the left side to (-0.2875, 0), over the top at 0.285
      * above centre and down the right side. It then curves inward through (0.15, 0.27) and round
@@ -38,45 +63,14 @@
         y = strokeBounds.centerY();
         PathHelper.moveToBelow(innerWidth, 0.4075f, y, path, x);
 
-        path.quadTo(
-                strokeBounds.centerX() - innerWidth * 0.325f, strokeBounds.centerY() + innerWidth * 0.2f,
-                strokeBounds.centerX() - innerWidth * 0.2875f, strokeBounds.centerY() + innerWidth * 0f
-        );
-
-        path.quadTo(
-                strokeBounds.centerX() - innerWidth * 0.26f, strokeBounds.centerY() - innerWidth * 0.2525f,
-                strokeBounds.centerX(), strokeBounds.centerY() - innerWidth * 0.285f
-        );
-
-        path.quadTo(
-                strokeBounds.centerX() + innerWidth * 0.26f, strokeBounds.centerY() - innerWidth * 0.2525f,
-                strokeBounds.centerX() + innerWidth * 0.2875f, strokeBounds.centerY() + innerWidth * 0f
-        );
-
-        path.quadTo(
-                strokeBounds.centerX() + innerWidth * 0.27f, strokeBounds.centerY() + innerWidth * 0.2f,
-                strokeBounds.centerX() + innerWidth * 0.15f, strokeBounds.centerY() + innerWidth * 0.27f
-        );
-
-        path.quadTo(
-                strokeBounds.centerX() - innerWidth * 0.03f, strokeBounds.centerY() + innerWidth * 0.33f,
-                strokeBounds.centerX() - innerWidth * 0.09f, strokeBounds.centerY() + innerWidth * 0.15f
-        );
-
-        path.quadTo(
-                strokeBounds.centerX() - innerWidth * 0.13f, strokeBounds.centerY() - innerWidth * 0.1f,
-                strokeBounds.centerX(), strokeBounds.centerY() - innerWidth * 0.125f
-        );
-
-        path.quadTo(
-                strokeBounds.centerX() + innerWidth * 0.115f, strokeBounds.centerY() - innerWidth * 0.1f,
-                strokeBounds.centerX() + innerWidth * 0.075f, strokeBounds.centerY() + innerWidth * 0.15f
-        );
-
-        path.quadTo(
-                strokeBounds.centerX() + innerWidth * 0.05f, strokeBounds.centerY() + innerWidth * 0.3f,
-                strokeBounds.centerX() - innerWidth * 0.11f, strokeBounds.centerY() + innerWidth * 0.4075f
-        );
+        quadToFraction(-0.325f, 0.2f, -0.2875f, 0f);
+        quadToFraction(-0.26f, -0.2525f, 0f, -0.285f);
+        quadToFraction(0.26f, -0.2525f, 0.2875f, 0f);
+        quadToFraction(0.27f, 0.2f, 0.15f, 0.27f);
+        quadToFraction(-0.03f, 0.33f, -0.09f, 0.15f);
+        quadToFraction(-0.13f, -0.1f, 0f, -0.125f);
+        quadToFraction(0.115f, -0.1f, 0.075f, 0.15f);
+        quadToFraction(0.05f, 0.3f, -0.11f, 0.4075f);
 
         path.close();
 
@@ -94,28 +88,15 @@
         y = strokeBounds.centerY();
         PathHelper.moveToBelow(innerWidth, 0.4075f, y, path, x);
 
-        path.quadTo(
-                strokeBounds.centerX() - innerWidth * 0.18f, strokeBounds.centerY() + innerWidth * 0.42f,
-                strokeBounds.centerX() - innerWidth * 0.23f, strokeBounds.centerY() + innerWidth * 0.405f
-
-        );
-        // The oval is strokeBounds inset by half of radius on every side and shifted down by 0.01
-        // of innerWidth. With innerWidth 100 and radius 6 that is a 3 px inset and a 1 px shift,
-        // so a stroke of width radius centred on it stays inside the bounds horizontally.
-        auxBoundsH.set(
-                strokeBounds.left + radius / 2f, strokeBounds.top + radius / 2f + innerWidth * 0.01f,
-                strokeBounds.right - radius / 2f, strokeBounds.bottom - radius / 2f + innerWidth * 0.01f
-        );
+        quadToFraction(-0.18f, 0.42f, -0.23f, 0.405f);
+        setLoopOvalBounds();
         // Angles run clockwise from the positive x axis, so starting at 125 degrees and sweeping
         // 310 ends at 435, i.e. 75 degrees. That leaves a 50 degree gap at the bottom, which the
         // curves before and after fill. arcTo first joins the current point to the arc's start
         // with a straight line.
         path.arcTo(auxBoundsH, 125f, 310f);
 
-        path.quadTo(
-                strokeBounds.centerX() - innerWidth * 0.02f, strokeBounds.centerY() + innerWidth * 0.47f,
-                strokeBounds.centerX() - innerWidth * 0.13f, strokeBounds.centerY() + innerWidth * 0.4075f
-        );
+        quadToFraction(-0.02f, 0.47f, -0.13f, 0.4075f);
 
         path.close();
 
@@ -149,15 +130,8 @@
         y = strokeBounds.centerY();
         PathHelper.moveToBelow(innerWidth, 0.4075f, y, path, x);
 
-        path.quadTo(
-                strokeBounds.centerX() - innerWidth * 0.195f, strokeBounds.centerY() + innerWidth * 0.45f,
-                strokeBounds.centerX() - innerWidth * 0.27f, strokeBounds.centerY() + innerWidth * 0.43f
-        );
-
-        auxBoundsH.set(
-                strokeBounds.left + radius / 2f, strokeBounds.top + radius / 2f + innerWidth * 0.01f,
-                strokeBounds.right - radius / 2f, strokeBounds.bottom - radius / 2f + innerWidth * 0.01f
-        );
+        quadToFraction(-0.195f, 0.45f, -0.27f, 0.43f);
+        setLoopOvalBounds();
         // A 30 degree piece, from 125 to 155 degrees, of the same oval drawUpperLoop uses.
         path.arcTo(auxBoundsH, 125f, 30f);
 
@@ -166,15 +140,8 @@
         y = strokeBounds.centerY();
         PathHelper.moveToBelow(innerWidth, 0.4075f, y, path, x);
 
-        path.quadTo(
-                strokeBounds.centerX() - innerWidth * 0.02f, strokeBounds.centerY() + innerWidth * 0.47f,
-                strokeBounds.centerX() + innerWidth * 0.11f, strokeBounds.centerY() + innerWidth * 0.49f
-        );
-
-        auxBoundsH.set(
-                strokeBounds.left + radius / 2f, strokeBounds.top + radius / 2f + innerWidth * 0.01f,
-                strokeBounds.right - radius / 2f, strokeBounds.bottom - radius / 2f + innerWidth * 0.01f
-        );
+        quadToFraction(-0.02f, 0.47f, 0.11f, 0.49f);
+        setLoopOvalBounds();
         // A negative sweep runs counter-clockwise, here from 75 back to 45 degrees.
         path.arcTo(auxBoundsH, 75f, -30f);
 
@@ -182,10 +149,7 @@
         // with the shared paint and path.
         PathHelper.setColorAndReset(d_2.o(canvas, path, paint, "#"), accentColor, paint, path);
 
-        auxBoundsH.set(
-                strokeBounds.left + radius / 2f, strokeBounds.top + radius / 2f + innerWidth * 0.01f,
-                strokeBounds.right - radius / 2f, strokeBounds.bottom - radius / 2f + innerWidth * 0.01f
-        );
+        setLoopOvalBounds();
         // Sweeping 230 degrees from 165 ends at 395, i.e. 35 degrees, covering the top of the oval
         // and leaving 10 degree gaps next to the earlier pieces at 155 and 45 degrees.
         path.arcTo(auxBoundsH, 165f, 230f);
